The pinned trust store can end up trusting fewer certificates than the bundled assets contain. When an asset holds more than one certificate, for example a PEM file with an intermediate and its root, only the first one is read and the rest are silently ignored. Separately, two certificates that share a subject name, such as an old and a renewed one, overwrite each other, so only one of them is trusted. Every certificate in every bundled asset should end up in the trust store, and an asset that contains no certificate at all should still fail loudly.

The constructor walks the asset names in CERTS_PATH. For each one it opens the asset, calls cf.generateCertificate on the stream, takes the subject X.500 name of the result as the alias, prints it, closes the stream and stores the certificate under that alias with keyStore.setCertificateEntry. The filled KeyStore then goes into the TrustManagerFactory, and its trust managers into the SSLContext. The socket factory of that context is what the REST client and the login test use.

There are two separate ways a certificate the maintainer bundled never reaches the KeyStore. The first is generateCertificate itself. It parses exactly one certificate from the stream and leaves any remaining bytes unread. A ".cer" asset that is a PEM bundle, with several BEGIN/END blocks for a chain, yields only its first certificate. If a server presents a chain that needs a later one, the handshake fails even though the maintainer thought that certificate was pinned.

The second is the alias. The existing comment already admits the problem: the subject distinguished name becomes the alias, so when two assets carry certificates with the same subject, the later setCertificateEntry replaces the earlier entry. This is quite likely when a certificate is renewed and both the old and the new one are shipped during a changeover. Only the one from the asset later in CERTS_PATH survives, and the order of that array decides which one it is.

For the first problem the fix is to read with generateCertificates, which returns every certificate in the stream. It handles a single DER certificate as well as a PEM sequence, so assets that hold one certificate today produce a one-element collection. For the second problem the alias must stop depending on what the certificate says about itself. The alias has no meaning for the trust manager. It is only a key in the store, so I build it from the asset path and the position of the certificate in that asset. That is unique by construction, as long as CERTS_PATH lists each asset once, which it does. I put this in a small private static helper with a comment, so the rule lives in one place.

I considered keeping the subject name as the alias and adding a counter only on collision, using keyStore.containsAlias. That leaves the result dependent on iteration order and certificate contents. Asset path plus index is simpler, and nobody reads these aliases: the KeyStore is in memory, built fresh and never saved, so no stored format depends on them. Another option was to keep generateCertificate and loop while the stream still has data. That means handling mark/reset and trailing whitespace by hand, and generateCertificates already does this properly.

There is one behaviour I want to keep. Today an empty or non-certificate asset makes generateCertificate throw CertificateException, which reaches getInstance and its callers, and because instance stays null the load is retried on the next call. generateCertificates on an empty stream can return an empty collection instead of throwing. That would quietly build a context that trusts nothing from that asset. So after reading I check for an empty collection and throw a CertificateException naming the asset. The declared exceptions of getInstance and the constructor stay as they are, so the code in the REST client and the login test compiles unchanged.

The read now happens inside the try, with the close in finally, exactly as before. The certificates are added to the KeyStore after the stream is closed, which is also what the old code did with its single certificate. The debug println keeps its form, subject name then "=" then getSubjectDN, and now prints once per certificate rather than once per asset. I keep the cast to X509Certificate, because an "X.509" CertificateFactory only produces X509Certificate instances.

Two examples. First, an asset like "gmsonecontact.cer" holding a PEM intermediate followed by its root. Today the store gets one entry, the intermediate, under its subject name, and the root is lost. With the change it gets two entries, "gmsonecontact.cer#0" for the intermediate and "gmsonecontact.cer#1" for the root. Second, "us2onecontact.cer" and "onecontactglobal.cer" each holding one certificate with the same subject, say CN=a,O=b. Today there is one entry under "CN=a,O=b" holding the certificate from onecontactglobal.cer. With the change there are "us2onecontact.cer#0" and "onecontactglobal.cer#0", and both are trusted.

One edge case: an asset that had junk after its first PEM block used to parse, because the rest was never read. generateCertificates may now reject it. That would surface as a CertificateException at startup, which is the right place to find out, and the bundled assets are probably clean single certificates or bundles anyway. I also need to import java.util.Collection for the wildcard collection type.

Some comments become false and must change. The header comment says each asset is loaded into the KeyStore, which should now say every certificate in each asset. The inline comment about the subject name becoming the alias goes away, replaced by one explaining the path-and-index alias. I also add a short note on CERTS_PATH saying an asset may hold one certificate or a PEM bundle, so whoever adds the next asset knows bundles are fine.

A test should pin down three things. First, an asset with two PEM certificates leads to a KeyStore with two certificate entries. Second, two assets whose certificates share a subject both stay in the store. Third, an empty asset still makes getInstance throw CertificateException and leaves the instance unset, so a later call tries again. The KeyStore is local to the constructor, so these checks probably go through the trust managers' getAcceptedIssuers on a factory built the same way, or through handshakes against servers using each chain.

@@ -1,9 +1,9 @@
 /*
  * Builds one process-wide TLS SSLContext that trusts only server chains anchored in the X.509
  * certificates bundled as app assets. getInstance runs the constructor once. The constructor loads
- * each asset into an empty in-memory KeyStore, passes that store to a TrustManagerFactory and
- * initialises the context. getContext hands the context out, and RestClient takes its socket
- * factory from it.
+ * every certificate found in each asset into an empty in-memory KeyStore, passes that store to a
+ * TrustManagerFactory and initialises the context. getContext hands the context out, and
+ * RestClient takes its socket factory from it.
  */
 package net.drarimex.northrop.pinning;
 
@@ -20,6 +20,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -32,6 +33,10 @@
 	 */
 	private static KeyPinStore instance = null;
 	
+	/**
+	 * Asset names of the trusted certificates. Each asset holds one X.509 certificate or a PEM
+	 * bundle of several, and every certificate in it is trusted.
+	 */
 	private final static String[] CERTS_PATH = {
 		"us2onecontact.cer",
 		"onecontactglobal.cer",
@@ -70,18 +75,29 @@
 		    CertificateFactory cf = CertificateFactory.getInstance("X.509");
 		
 		    InputStream caInput = new BufferedInputStream(context.getAssets().open(certPath));
-		    Certificate ca = null;
-		    String alias;
+		    Collection<? extends Certificate> cas;
 		    try {
-		        ca = cf.generateCertificate(caInput);
-		        // The subject distinguished name becomes the alias, so if two assets have the same
-		        // subject, only the later certificate stays in the store.
-		        alias = ((X509Certificate) ca).getSubjectX500Principal().getName();
-		        System.out.println(alias + "=" + ((X509Certificate) ca).getSubjectDN());
+		        // An asset may hold a single certificate or several of them, for instance a PEM
+		        // bundle with an intermediate and its root, so every certificate in it is read.
+		        cas = cf.generateCertificates(caInput);
 		    } finally {
 		        caInput.close();
 		    }
-		    keyStore.setCertificateEntry(alias, ca);
+		    
+		    if(cas.isEmpty()) {
+		        throw new CertificateException("No certificate found in asset " + certPath);
+		    }
+		    
+		    int index = 0;
+		    for(Certificate ca: cas)
+		    {
+		        // The alias comes from the asset path and the position in that asset, so
+		        // certificates that share a subject distinguished name do not replace each other.
+		        String alias = aliasFor(certPath, index++);
+		        System.out.println(((X509Certificate) ca).getSubjectX500Principal().getName()
+		              + "=" + ((X509Certificate) ca).getSubjectDN());
+		        keyStore.setCertificateEntry(alias, ca);
+		    }
 	    }
 	    
 	    // Create a TrustManager that trusts the CAs in our KeyStore
@@ -93,6 +109,15 @@
 	    sslContext.init(null, tmf.getTrustManagers(), null);
 	}
 	
+	/**
+	 * Builds the key store alias of the certificate at the given position in an asset. The asset
+	 * path keeps entries of different assets apart and the position keeps apart the certificates
+	 * of one asset, whatever their subjects are.
+	 */
+	private static String aliasFor(String certPath, int index) {
+		return certPath + "#" + index;
+	}
+	
 	public SSLContext getContext() {
 		return sslContext;
 	}
